Treat a group's activity key the same way everywhere, whatever its letter case. Today a group stored as "Football" gets its proper name, but no emoji, and it counts as neither a team sport nor match enabled. "Cricket" likewise loses its scoring restriction. Any casing that yields a name should yield the same emoji and the same yes/no answers as the lower-case key; lower-case, null, empty and unknown keys must keep today's results. Also, activities that share an emoji repeat it in scattered places, so they can drift apart. Each emoji should be stated once, alongside all its activities.

The class answers several questions about one stored activity key, and the answers do not agree on what counts as the same key. getName switches on activity.toLowerCase(Locale.ROOT), so it accepts any casing. getActivityEmoji switches on the raw string, and isMatchEnabled, isScoringNotCompatible and isTeamSport pass the raw string to a set's contains. A key that one method recognises can therefore be unknown to the other four.

"Football" shows the effect. At present getName resolves it to the football string, getActivityEmoji falls past every case and returns null, and both isMatchEnabled and isTeamSport return false. With "football" the emoji is ⚽ and both checks are true. The group looks correctly labelled, yet it behaves as if its activity were something unsupported, and nothing signals that the key was the reason.

This matters because callers act on these answers for the same group. The group settings screen reads both the name and the match check from group.getActivity(), and the group creation screens use the team check to decide whether a note about the group name appears. A mixed-case key can thus show the right name beside the wrong behaviour.

The direction of the fix follows from getName. It already tolerates casing, so making it strict would take away names that resolve today. Making the other four tolerant only affects keys that currently fail to match. I put the lower-casing in one private helper, normalizeKey, and have all five methods call it, so the rule lives in one place and a later change to it cannot reach only some of them.

Locale.ROOT has to stay in that helper. With the device's default locale, a Turkish setting would turn the capital I in "BIATHLON" into a dotless letter, and the result would no longer equal the constant's value. getName already avoids that, and the other methods gain the same protection by sharing the helper.

The second weakness is the shape of the emoji lookup. Some related activities fall through to one return, such as RUGBY and RUGBY_UNION, while RUGBY_LEAGUE repeats the same literal much further down. TENNIS repeats PADEL, PICKLEBALL repeats PINGPONG, and the skiing keys each carry their own copy. The comments have to warn that altering one copy leaves the others as they were. FOOTBALL and FUTSAL even spell the same character differently, one as a plain symbol and one as \u26BD.

I could keep the switch and simply gather the repeated cases into larger fall-through groups. That would remove the repetition, but it leaves a long method whose only content is data, and each key still needs a label line. A map from key to emoji fits better, because the lookup becomes a single get and the data can be read as a table. I fill it through a small varargs helper, mapEmoji, which takes the emoji first and then every activity that uses it. The emoji is then written once and its group is visible on one line.

I also consider moving names, emoji and the yes/no traits into one record per activity. It is tempting, but it would replace the name switch and the sets, which have no repetition problem of this kind, and would mix string resource ids into the same rewrite. The mismatch in key handling can be solved without that, so getName keeps its switch and the sets keep their contents.

Initialisation order needs a moment's care. The static block has to come after the activityEmojis field, or it would run before the map exists. The key constants are compile-time strings, so their position does not matter. The map is private and is only written while the class initialises, so a plain HashMap is enough for the later reads.

A switch does give one thing a map does not: a duplicate case label fails to compile, whereas listing a key twice in the table silently keeps the last emoji. Throwing from the static block would turn a cosmetic slip into a crash when the class loads, which is a poor trade for an emoji. Distinct constant values remain enforced by getName's case labels, and I adjust the comment on the constants to name that method. That comment also needs to say that values must be lower case, since a capital in a constant could never equal a lower-cased key.

The edges stay where they are. The null and empty guards remain ahead of normalizeKey in every method, which matters because the helper would throw on null. getActivityEmoji still returns null for null, empty and unknown keys, since a HashMap get gives null for a missing entry, and the three checks still return false. I do not trim whitespace: " football" is unknown to getName today and stays unknown everywhere. Spelling variants such as "ice hockey" without the underscore are not recognised either.

Working through the other direction, "baseball" gives isMatchEnabled false before and after, because lower-casing leaves it unchanged and it is in neither set that method reads. "Baseball" also gives false there, which is the same answer as its lower-case form. "Cricket" changes more: isMatchEnabled and isScoringNotCompatible both go from false to true, matching what "cricket" already returns. That is intended, because otherwise a capitalised key would gain match support without the restriction that belongs with it.

The visible consequence is that a group with a mixed-case key starts to be treated as match enabled where it was not. Whatever sits behind the match feature probably keys off the same activity text, so it still has to be checked that it accepts such a group. The stored key itself is never rewritten, as the normalised form is only used for the comparison.

A test should walk the activity constants and assert that each has a non-null emoji, then assert that its upper-case form gives the same emoji and the same three booleans as the constant itself. It should pin a few exact emoji, especially for the shared groups such as FOOTBALL with FUTSAL and GYMNASTICS with MULTISPORT, because moving that many literals is where a slip is most likely. Null, the empty string and an invented key complete it, with null expected from the emoji lookup and false from each check.

@@ -1,8 +1,8 @@
 /*
  * Maps the activity keys stored for a group to a display emoji, a localized name from string
  * resources, and three yes/no checks: team sport, match enabled and scoring not compatible. The
- * key constants feed both switch lookups and the three private sets. The emoji lookup and the set
- * checks compare the key exactly, while getName lower-cases it first. Null, empty or unknown keys
+ * key constants feed the emoji table, the name switch and the three private sets. Every lookup and
+ * check lower-cases the key first, so stored keys match in any case. Null, empty or unknown keys
  * give null from the emoji lookup, an empty string from getName and false from each check.
  */
 package com.bellenor.model;
@@ -13,8 +13,10 @@
 import com.bellenor.bellenor.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,9 +25,10 @@
 public class GroupActivities {
 
     /**
-     * Each value is the exact text the lookups and sets match, so changing a value changes which
-     * stored keys are recognised. The values must also stay distinct, because the switches use
-     * them as case labels and duplicate labels do not compile. PADDLING is the only constant whose
+     * Each value is the text the lookups and sets match after lower-casing the stored key, so
+     * changing a value changes which stored keys are recognised, and a value with an upper-case
+     * letter would never match. The values must also stay distinct, because getName uses them as
+     * case labels and duplicate labels do not compile. PADDLING is the only constant whose
      * value, paddling_sports, differs from its name in lower case.
      */
     public static final String
@@ -114,6 +117,73 @@
     public static final String RUGBY = "rugby";
 
     /**
+     * Activity key to emoji. Each emoji is written once below, followed by every activity that
+     * uses it. List a key only once, because a later entry silently replaces an earlier one.
+     */
+    private static final Map<String, String> activityEmojis = new HashMap<>();
+
+    static {
+        mapEmoji("⚽", FOOTBALL, FUTSAL);
+        mapEmoji("\uD83C\uDFC9", RUGBY, RUGBY_UNION, RUGBY_LEAGUE);
+        mapEmoji("\uD83C\uDFC8", AMERICAN_FOOTBALL, AUSTRALIAN_FOOTBALL, TOUCH_FOOTBALL);
+        mapEmoji("\uD83C\uDFD0", BEACH_VOLLEYBALL, VOLLEYBALL, GAELICFOOTBALL, GAELIC_SPORTS);
+        mapEmoji("\uD83C\uDFD1", BANDY, FIELD_HOCKEY, HURLING);
+        mapEmoji("\uD83C\uDFD2", ICE_HOCKEY, UNDERWATER_HOCKEY);
+        mapEmoji("\uD83E\uDD45", FLOORBALL);
+        mapEmoji("\uD83E\uDD4D", LACROSSE);
+        mapEmoji("\uD83E\uDD3E", HANDBALL);
+        mapEmoji("\uD83C\uDFC0", BASKETBALL);
+        mapEmoji("\u26F9\u200D\u2640\uFE0F", NETBALL);
+        mapEmoji("⚾", BASEBALL);
+        mapEmoji("\uD83E\uDD4E", SOFTBALL);
+        mapEmoji("\uD83C\uDFCF", CRICKET);
+        mapEmoji("\uD83C\uDFBE", PADEL, TENNIS);
+        mapEmoji("\uD83C\uDFD3", PINGPONG, PICKLEBALL);
+        mapEmoji("\uD83C\uDFF8", BADMINTON);
+        mapEmoji("⚫", SQUASH);
+        mapEmoji("\uD83C\uDFC3", ATHLETICS, RUNNING, CROSS_COUNTRY_RUNNING);
+        mapEmoji("\uD83D\uDDFA", ORIENTEERING);
+        mapEmoji("\uD83E\uDD38", GYMNASTICS, MULTISPORT);
+        mapEmoji("\uD83D\uDEB4", CYCLING);
+        mapEmoji("\uD83C\uDFCD", MOTORSPORT);
+        mapEmoji("\uD83D\uDC34", EQUESTRIAN_SPORTS);
+        mapEmoji("\uD83E\uDD4B", MARTIAL_ARTS);
+        mapEmoji("\uD83E\uDD3A", FENCING);
+        mapEmoji("\uD83C\uDFF9", ARCHERY);
+        mapEmoji("\uD83C\uDFAF", SHOOTING_SPORTS, CORNHOLE);
+        mapEmoji("\uD83C\uDFB3", BOWLING);
+        mapEmoji("⛳", GOLF);
+        mapEmoji("\uD83E\uDD4F", DISCGOLF);
+        mapEmoji("\uD83C\uDFBF", BIATHLON, CC_SKIING, SKIJUMPING);
+        mapEmoji("\u26F7\uFE0F", ALPINE_SKIING);
+        mapEmoji("\uD83C\uDFC2", SNOWBOARDING);
+        mapEmoji("⛸", FIGURESKATING, SKATING);
+        mapEmoji("\uD83D\uDEF6", KAYAKING, SURFSKI, PADDLING);
+        mapEmoji("\uD83D\uDEA3", ROWING);
+        mapEmoji("⛵", SAILING);
+        mapEmoji("\uD83C\uDFC4", SUP, SURFING);
+        mapEmoji("\uD83C\uDFCA", SWIMMING);
+        mapEmoji("\uD83D\uDCA7", WATER_SPORTS);
+        mapEmoji("\uD83E\uDDD8", YOGA);
+        mapEmoji("\uD83D\uDC83", DANCING_AND_CHEER);
+        mapEmoji("\uD83C\uDFC3\u200D\u2642\uFE0F\uFE0F", OTHER_SPORTS);
+        mapEmoji("\u265F", CHESS);
+        mapEmoji("\uD83C\uDFAE", ESPORTS);
+        mapEmoji("\uD83C\uDFB6", MUSIC);
+        mapEmoji("\uD83C\uDF93", SCHOOL);
+        mapEmoji("⛺", SCOUTING);
+        mapEmoji("\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67\u200D\uD83D\uDC66", SOCIAL);
+        mapEmoji("\uD83D\uDE4F", VOLUNTEERING);
+        mapEmoji("\uD83C\uDF0D", OTHER_NON_SPORTS);
+    }
+
+    private static void mapEmoji(String emoji, String... activities) {
+        for (String activity : activities) {
+            activityEmojis.put(activity, emoji);
+        }
+    }
+
+    /**
      * BASEBALL, CRICKET, ESPORTS, GAELICFOOTBALL and HURLING are here but not in
      * matchEnabledSports. For example, isTeamSport("baseball") is true while
      * isMatchEnabled("baseball") is false.
@@ -141,191 +211,21 @@
             CRICKET));
 
     /**
-     * Matching is case-sensitive, so "Football" returns null here even though getName resolves it
-     * to a name.
+     * Matching ignores case, as in getName, so "Football" and "football" give the same emoji. A key
+     * missing from activityEmojis gives null.
      */
     public static String getActivityEmoji(String activity) {
         // TextUtils.isEmpty catches both null and the empty string, so a null key never reaches
-        // the switch, where switching on a null String would throw.
+        // normalizeKey, which would throw on it.
         if (!TextUtils.isEmpty(activity)) {
-            // Several keys share a result, either by falling through to one return or by repeating
-            // the same literal in separate cases. Changing a repeated literal in one case leaves
-            // the others unchanged.
-            switch (activity) {
-                case FOOTBALL:
-                    return "⚽";
-                // RUGBY and RUGBY_UNION fall through to one literal, and RUGBY_LEAGUE returns the
-                // same literal from its own case further down.
-                case RUGBY:
-                case RUGBY_UNION:
-                    return "\uD83C\uDFC9";
-                case LACROSSE:
-                    return "\uD83E\uDD4D";
-                case ALPINE_SKIING:
-                    return "\u26F7\uFE0F";
-                // TOUCH_FOOTBALL and AUSTRALIAN_FOOTBALL return this same literal from their own
-                // cases.
-                case AMERICAN_FOOTBALL:
-                    return "\uD83C\uDFC8";
-                case ARCHERY:
-                    return "\uD83C\uDFF9";
-                // ATHLETICS and RUNNING share this return, and CROSS_COUNTRY_RUNNING repeats the
-                // same literal separately.
-                case ATHLETICS:
-                case RUNNING:
-                    return "\uD83C\uDFC3";
-                case BADMINTON:
-                    return "\uD83C\uDFF8";
-                // FIELD_HOCKEY and HURLING return the same literal as BANDY.
-                case BANDY:
-                    return "\uD83C\uDFD1";
-                case BASEBALL:
-                    return "⚾";
-                case BASKETBALL:
-                    return "\uD83C\uDFC0";
-                // Three keys fall through to this return, and GAELIC_SPORTS repeats the same
-                // literal in its own case.
-                case BEACH_VOLLEYBALL:
-                case VOLLEYBALL:
-                case GAELICFOOTBALL:
-                    return "\uD83C\uDFD0";
-                // BIATHLON, CC_SKIING and SKIJUMPING each return this same literal from separate
-                // cases.
-                case BIATHLON:
-                    return "\uD83C\uDFBF";
-                case BOWLING:
-                    return "\uD83C\uDFB3";
-                case CC_SKIING:
-                    return "\uD83C\uDFBF";
-                case CRICKET:
-                    return "\uD83C\uDFCF";
-                case CYCLING:
-                    return "\uD83D\uDEB4";
-                case DANCING_AND_CHEER:
-                    return "\uD83D\uDC83";
-                case DISCGOLF:
-                    return "\uD83E\uDD4F";
-                case FENCING:
-                    return "\uD83E\uDD3A";
-                case FIELD_HOCKEY:
-                    return "\uD83C\uDFD1";
-                // Figure skating and skating fall through to one shared return.
-                case FIGURESKATING:
-                case SKATING:
-                    return "⛸";
-                case FLOORBALL:
-                    return "\uD83E\uDD45";
-                case GOLF:
-                    return "⛳";
-                // MULTISPORT returns the same literal as GYMNASTICS.
-                case GYMNASTICS:
-                    return "\uD83E\uDD38";
-                case HANDBALL:
-                    return "\uD83E\uDD3E";
-                // UNDERWATER_HOCKEY returns the same literal as ICE_HOCKEY.
-                case ICE_HOCKEY:
-                    return "\uD83C\uDFD2";
-                // KAYAKING, SURFSKI and PADDLING all return this literal from separate cases.
-                case KAYAKING:
-                    return "\uD83D\uDEF6";
-                case MARTIAL_ARTS:
-                    return "\uD83E\uDD4B";
-                case MOTORSPORT:
-                    return "\uD83C\uDFCD";
-                case NETBALL:
-                    return "\u26F9\u200D\u2640\uFE0F";
-                case ORIENTEERING:
-                    return "\uD83D\uDDFA";
-                // TENNIS repeats PADEL's literal.
-                case PADEL:
-                    return "\uD83C\uDFBE";
-                // PICKLEBALL repeats PINGPONG's literal.
-                case PINGPONG:
-                    return "\uD83C\uDFD3";
-                case ROWING:
-                    return "\uD83D\uDEA3";
-                case SAILING:
-                    return "⛵";
-                case SCHOOL:
-                    return "\uD83C\uDF93";
-                case SCOUTING:
-                    return "⛺";
-                // CORNHOLE returns the same literal as SHOOTING_SPORTS.
-                case SHOOTING_SPORTS:
-                    return "\uD83C\uDFAF";
-                case SKIJUMPING:
-                    return "\uD83C\uDFBF";
-                case SNOWBOARDING:
-                    return "\uD83C\uDFC2";
-                case SOCIAL:
-                    return "\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67\u200D\uD83D\uDC66";
-                case SOFTBALL:
-                    return "\uD83E\uDD4E";
-                case SQUASH:
-                    return "⚫";
-                // SUP and SURFING return the same literal from separate cases.
-                case SUP:
-                    return "\uD83C\uDFC4";
-                case SURFING:
-                    return "\uD83C\uDFC4";
-                case SURFSKI:
-                    return "\uD83D\uDEF6";
-                case SWIMMING:
-                    return "\uD83C\uDFCA";
-                case TENNIS:
-                    return "\uD83C\uDFBE";
-                case UNDERWATER_HOCKEY:
-                    return "\uD83C\uDFD2";
-                case VOLUNTEERING:
-                    return "\uD83D\uDE4F";
-                case WATER_SPORTS:
-                    return "\uD83D\uDCA7";
-                case YOGA:
-                    return "\uD83E\uDDD8";
-                case OTHER_SPORTS:
-                    return "\uD83C\uDFC3\u200D\u2642\uFE0F\uFE0F";
-                case CORNHOLE:
-                    return "\uD83C\uDFAF";
-                case OTHER_NON_SPORTS:
-                    return "\uD83C\uDF0D";
-                case CROSS_COUNTRY_RUNNING:
-                    return "\uD83C\uDFC3";
-                case GAELIC_SPORTS:
-                    return "\uD83C\uDFD0";
-                case PADDLING:
-                    return "\uD83D\uDEF6";
-                case MUSIC:
-                    return "\uD83C\uDFB6";
-                case PICKLEBALL:
-                    return "\uD83C\uDFD3";
-                case ESPORTS:
-                    return "\uD83C\uDFAE";
-                case TOUCH_FOOTBALL:
-                    return "\uD83C\uDFC8";
-                case FUTSAL:
-                    return "\u26BD";
-                case EQUESTRIAN_SPORTS:
-                    return "\uD83D\uDC34";
-                case RUGBY_LEAGUE:
-                    return "\uD83C\uDFC9";
-                case CHESS:
-                    return "\u265F";
-                case AUSTRALIAN_FOOTBALL:
-                    return "\uD83C\uDFC8";
-                case MULTISPORT:
-                    return "\uD83E\uDD38";
-                case HURLING:
-                    return "\uD83C\uDFD1";
-            }
-        }
-        // Reached for null, empty and any key no case matches, including keys that differ only in
-        // case.
+            return activityEmojis.get(normalizeKey(activity));
+        }
         return null;
     }
 
     public static String getName(Context context, String activity) {
         if (!TextUtils.isEmpty(activity)) {
-            switch (activity.toLowerCase(Locale.ROOT)) {
+            switch (normalizeKey(activity)) {
                 case FOOTBALL:
                     return context.getString(R.string.group_activity_football);
                 // RUGBY has its own resource here, separate from RUGBY_UNION's, whereas the emoji
@@ -488,37 +388,46 @@
     }
 
     /**
-     * Checks the key exactly, without lower-casing, and returns true for anything in
-     * matchEnabledSports or scoringNotCompatible. For example, "football" gives true, "cricket"
-     * gives true through the second set, "baseball" gives false, and "Football" gives false
-     * because case matters.
+     * Ignores the case of the key and returns true for anything in matchEnabledSports or
+     * scoringNotCompatible. For example, "football" and "Football" give true, "cricket" gives
+     * true through the second set, and "baseball" gives false.
      */
     public static boolean isMatchEnabled(String activity) {
         if ((activity == null) || activity.isEmpty()) {
             return false;
         }
-        return matchEnabledSports.contains(activity) || scoringNotCompatible.contains(activity);
-    }
-
-    /**
-     * Exact membership test against scoringNotCompatible, so "Cricket" in mixed case gives false.
+        String key = normalizeKey(activity);
+        return matchEnabledSports.contains(key) || scoringNotCompatible.contains(key);
+    }
+
+    /**
+     * Membership test against scoringNotCompatible that ignores case, so "Cricket" gives true.
      */
     public static boolean isScoringNotCompatible(String activity) {
         if ((activity == null) || activity.isEmpty()) {
             return false;
         }
 
-        return scoringNotCompatible.contains(activity);
-    }
-
-    /**
-     * Exact membership test against teamSports; cornhole gives false here even though
+        return scoringNotCompatible.contains(normalizeKey(activity));
+    }
+
+    /**
+     * Membership test against teamSports that ignores case; cornhole gives false here even though
      * isMatchEnabled accepts it.
      */
     public static boolean isTeamSport(String activity) {
         if ((activity == null) || activity.isEmpty()) {
             return false;
         }
-        return teamSports.contains(activity);
+        return teamSports.contains(normalizeKey(activity));
+    }
+
+    /**
+     * Brings a stored key to the form of the constants. Every lookup and check goes through here,
+     * so they all recognise the same keys. Locale.ROOT keeps the result independent of the device
+     * language. The key must not be null.
+     */
+    private static String normalizeKey(String activity) {
+        return activity.toLowerCase(Locale.ROOT);
     }
 }
